The view duration observer reports a view as soon as one check finds it half visible, even though it already tracks how long the view has stayed visible. Callers need to be able to require a minimum continuous visible time before the first callback, so that views scrolled past quickly are not reported. A negative time should be rejected. Callers that specify no time must keep today's immediate callback.

The class accumulates visibleDurationMillis, but the value never decides anything. impressionEndEvaluation is visibleDurationMillis >= 0L, and the comment above it says outright that this passes on every eligible call. A view that flashes past at half visibility is therefore treated the same as one that stays on screen. The duration condition is already in the right place, combined with !exposed; it only lacks a meaningful bound, and the constructor accepts nothing but the callback.

I make the bound a constructor value, minVisibleDurationMillis, and compare the accumulated duration with it. A mutable property would be smaller, but it could change halfway through an exposure, and then it would be unclear which bound applies to time already counted. Delaying the callback with a timer is another route, but it would need cancellation and a second notion of elapsed time, while the existing accumulation already measures what is needed. The 0.5 ratio stays as it is, because how much of the view shows is a separate question from how long it shows.

Parameter order matters for compatibility. One caller, a native ad template view, passes its callback as a trailing lambda and nothing else. If the duration came after the callback, that lambda would no longer bind to the callback parameter. If the duration came first with a default value, the lambda form would work, but a callback passed as an ordinary positional argument would not. So the primary constructor takes the duration first and the callback last, and a secondary constructor takes only the callback and delegates with 0L. Both existing call forms then compile, and new callers can still use a trailing lambda after the duration.

Take checks with ratio 0.6 at uptimes 5000, 5400 and 6000. At present the callback fires at 5000, with visibleDurationMillis at 0. With a minimum of 1000, the accumulated values are 0, 400 and 1000, so it fires at 6000, because the comparison includes equality. If the view goes away after 5400, the present code has already fired, while the new condition never passes and exposed is never set. With the callback-only constructor the comparison is 0 >= 0 at 5000, so it fires at once as before. A negative minimum would silently behave like zero, so I reject it with require.

The condition is only evaluated when a check runs, so the callback comes at the first eligible check at or after the minimum, not exactly on it. How often checks run is probably decided by the base class, and that still has to be checked before anyone relies on short durations. Tests should pin down the immediate callback by default, silence just below the minimum, a single callback on reaching it, and the restart of the count after the ratio drops below the threshold. They should also cover the rejected negative value. The comments that promise a callback on first visibility need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Watches a view's intersection ratio and fires its callback when the view first becomes at least
- * half visible, and again when it stops intersecting. visibleDurationMillis accumulates uptime
+ * Watches a view's intersection ratio and fires its callback once the view has stayed at least half
+ * visible for the required duration, and again when it then stops intersecting. That duration is
+ * zero unless the caller gives one. visibleDurationMillis accumulates uptime
  * between consecutive eligible checks and is cleared whenever the ratio drops below the threshold.
  * reset returns all tracking state to its initial values so the entry can fire again.
  */
@@ -13,8 +14,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ViewDurationObserverContext(
+    /**
+     * Uptime in milliseconds that the view must stay eligible without a break before the callback
+     * fires. Zero fires on the first eligible check.
+     */
+    private val minVisibleDurationMillis: Long,
     observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>,
 ) : AbstractViewObserverContext<DefaultViewObserverEntry>(observerContextCallback) {
+    /** Creates a context that fires on the first eligible check. */
+    constructor(
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>,
+    ) : this(0L, observerContextCallback)
+
+    init {
+        require(minVisibleDurationMillis >= 0L) {
+            "minVisibleDurationMillis must not be negative: $minVisibleDurationMillis"
+        }
+    }
+
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.EMPTY
     var visibleDurationMillis: Long = 0
     var exposed: Boolean = false
@@ -33,16 +50,17 @@
     override fun internalCheck(newObserverEntry: DefaultViewObserverEntry) {
         val eventTimeMillis = SystemClock.uptimeMillis()
 
-        // Fires once when the entry becomes visible enough, and again when it stops intersecting.
+        // Fires once when the entry has been visible enough for the required duration, and again
+        // when it then stops intersecting.
         val eligibleImpression = newObserverEntry.intersectingRatio >= visibilityThreshold
 
         if (eligibleImpression) {
             if (previousTimeMillis != Long.MIN_VALUE) {
                 visibleDurationMillis += (eventTimeMillis - previousTimeMillis)
             }
-            // Duration starts at 0 and only grows, so this check passes on every eligible call;
-            // for example, a first check with ratio 0.6 fires at once.
-            val impressionEndEvaluation = (visibleDurationMillis >= 0L)
+            // Duration is 0 on the first eligible check, so a minimum of 0 fires at once; a larger
+            // minimum waits for the first eligible check at or after that much visible time.
+            val impressionEndEvaluation = (visibleDurationMillis >= minVisibleDurationMillis)
 
             if (!exposed && impressionEndEvaluation) {
                 exposed = true
